The step indicator at the top of the registration screen redraws all four step points every time the flow moves on. Choosing a way, a successful number check and finishing registration each reset every point's image, even when only one point changes state, and asking for the step already shown still redraws everything. Each redraw probably re-resolves a drawable and requests a layout pass on the UI thread, right when the screen is also swapping layouts and closing the progress dialog. Moving between steps should only refresh the points whose state actually changes. The visible result must stay exactly the same.

Today `doChangeStep` loops `i` from 0 to 3 and calls `setImageResource` on every entry of `mStepBtns`. Each point gets either `qhq_point_select` or `qhq_point_unselect`, depending on whether `aPosition >= i`. Nothing records what was drawn before, so every call pays for four image updates no matter how many points change.

The method runs on every transition of the flow. `setupView` draws step 0, `doInPutNum` moves to step 1, `afterSendNum` moves to step 2 for a phone number, and `registerOver` moves to step 3. Every one of these runs on the UI thread. The last two also run in the middle of handling a server reply, right after `parserMessage` has closed the progress dialog and while input layouts are being hidden and shown.

`setImageResource` is probably not cheap even when the resource id does not change. Depending on the platform version, it drops the current drawable, resolves the resource again, calls `requestLayout` and invalidates the view. Four of those per transition, when only one point differs, is wasted layout work at the moment the screen is busiest.

The state of the indicator is fully described by one number: the step last drawn. Every point at or below it is selected and every point above it is not. Keeping that number in a field, `mCurrentStep`, lets `doChangeStep` work out exactly which points differ between the old step and the new one.

Those points form a single contiguous range. It starts just above the smaller of the two steps and ends at the larger. Moving up turns those points on, moving down turns them off, and the existing test `aPosition >= i` already gives the right image for every point in that range. So the loop body can stay as it is; only its bounds change.

I considered the other shape the code suggests, which is to keep the four-point loop and remember a selected flag per point, skipping points whose flag already matches. That needs an array mirroring the list and still walks all four points every time. The single integer is smaller, matches how the indicator is defined, and is easy to reason about. I also considered sharing one preloaded `Drawable` between the points through `setImageDrawable`. A single drawable instance shared across several views is fragile, because its bounds and callback belong to one view, so I keep resource ids.

Before anything has been drawn, there is no previous state to compare against. The layout's own images are whatever the XML declares. So `mCurrentStep` starts at -1, and in that case the range is the whole list. `setupView` also sets the field back to -1 right before its `doChangeStep(0)`. That way, if views are ever set up again, the first call still paints every point and does not trust a stale step. If `aPosition` equals `mCurrentStep`, the method returns at once.

The fixed bound of 4 goes away. The full-draw case uses `mStepBtns.size() - 1` as its upper end, and the incremental case clamps its upper end to the same value. A step number larger than the list can hold then never indexes past the end. Today the list is probably always exactly four points long, so this changes nothing in practice, but the method no longer assumes it. The comments on `doChangeStep` and in `setupView` that mention the fixed four-point indexing need to be rewritten to describe the new rule.

Take a phone registration. Under the present lines, `setupView` makes four image calls, `doInPutNum` four more, `afterSendNum` four, and `registerOver` four: sixteen in all. Under the new lines, `setupView` still makes four because nothing has been drawn. Step 1 then touches only point 1, step 2 only point 2, and step 3 only point 3: seven calls. The final images are identical. Points 0 to 3 end up selected in both cases.

For an email, the flow goes 0, 1, 3. Today that is twelve calls. With the change it is four at setup, then point 1, then points 2 and 3 together when jumping from 1 to 3, since the range runs from min(1, 3) + 1 = 2 up to 3. That is seven calls, and again every point ends up selected.

Going backwards is not used today, but it has to stay correct. From step 2 back to 0 the range is 1 to 2. Both points fail `aPosition >= i` and are dimmed, and point 0 is left selected as it already was. Asking for step 2 twice in a row returns immediately on the second call. Nothing else in the class has to change: every caller still passes the same step numbers, and no other file reaches this private method.

A test should pin down the images after each transition rather than the call count. After setup, only point 0 is selected. After 0→1→2→3, all four are selected. After 0→1→3, all four are selected. After 2→0, only point 0 is selected. A repeated request for the current step should leave the images untouched. A second pass through `setupView` must repaint all points from step 0 even if the field held a later step. Beyond that, a spy on the image views can confirm that a single-step move touches exactly one point.

@@ -56,6 +56,11 @@
 	 * relies on that order.
 	 */
 	private ArrayList<ImageView> mStepBtns = new ArrayList<ImageView>();
+	/**
+	 * The step last drawn by doChangeStep, or -1 while no point has been drawn yet. doChangeStep
+	 * only redraws the points whose state differs between this step and the new one.
+	 */
+	private int mCurrentStep = -1;
 	private CheckBox mPrivatePro;
 	private EditText mInputNumEditText, mInputVerEditText;
 	/**
@@ -242,16 +247,33 @@
 		mInputVerEditText = (EditText) findViewById(R.id.verification);
 		mAgreementTextView = (TextView) findViewById(R.id.agreement_text);
 		mAgreementTextView.setOnClickListener(this);
-		// Must run after the four points are added, because doChangeStep indexes all four. Step 0
-		// lights only the first point.
+		// Must run after the four points are added. mCurrentStep is reset so that this first call
+		// draws every point rather than trusting an earlier step. Step 0 lights only the first
+		// point.
+		mCurrentStep = -1;
 		doChangeStep(0);
 	}
 
 	private void doChangeStep(int aPosition) {
 		// Lights every point up to aPosition and dims the rest. For example, aPosition 2 selects
-		// points 0, 1 and 2 and leaves point 3 unselected. The fixed bound of 4 assumes mStepBtns
-		// holds exactly four points.
-		for (int i = 0; i < 4; i++) {
+		// points 0, 1 and 2 and leaves point 3 unselected. Only the points whose state changes
+		// since the last drawn step are redrawn: moving from step 1 to step 2 touches point 2
+		// alone, and asking for the step already shown touches nothing. Before anything has been
+		// drawn, every point in mStepBtns is drawn.
+		if (aPosition == mCurrentStep) {
+			return;
+		}
+		int aLast = mStepBtns.size() - 1;
+		int aFrom;
+		int aTo;
+		if (mCurrentStep < 0) {
+			aFrom = 0;
+			aTo = aLast;
+		} else {
+			aFrom = Math.min(mCurrentStep, aPosition) + 1;
+			aTo = Math.min(Math.max(mCurrentStep, aPosition), aLast);
+		}
+		for (int i = aFrom; i <= aTo; i++) {
 			if (aPosition >= i) {
 				mStepBtns.get(i).setImageResource(R.drawable.qhq_point_select);
 			} else {
@@ -259,6 +281,7 @@
 			}
 
 		}
+		mCurrentStep = aPosition;
 	}
 
 	@Override
